Every time BGLinearLayout draws its children, it builds its white background from nothing: paint, outline and corner rectangles are all created again, even when the view has the same size as on the previous draw. The measure and size-change callbacks also assemble text that nobody reads. During scrolling or animation this creates steady garbage on the UI thread and can cost frames. Drawing at an unchanged size should create no new background objects and redo no outline work, and the callbacks should do no wasted work. The shape, colour and size rules must stay exactly as they are.

The cost sits in initDrawBg, which runs whenever the layout draws its children. After clearing the canvas it creates a Paint, configures it with the same three settings as always, creates a Path, and then creates four RectF objects, one per corner. That is six new objects per draw. The Paint and Path also have native counterparts to be allocated and later freed, so they weigh more than their Java size suggests.

None of this work depends on the particular draw. The paint never varies: filled, white, anti-aliased. The outline depends on just two numbers, mWidthMode and mHeightMode, because the corner radius is a literal 16. As long as those two numbers hold still, every draw computes the same result and throws it away.

Take a view 200 wide and 100 high that an animation redraws 60 times. Today that produces 60 paints, 60 paths and 240 rectangles, 360 objects for one unmoving shape. With the objects kept in fields, the first draw finds the traced size at -1 by -1, which differs from 200 by 100, and traces the outline once. The other 59 draws compare two pairs of ints, find them equal, and go straight to drawPath.

The paint moves to a final field that an instance initializer configures. There are several constructors, and each one calls super directly, so an initializer covers them all without a setup call that a future constructor could forget. I keep the same three setter calls rather than passing flags to the Paint constructor, so the paint ends up in the same state as today.

The main decision is when to trace the outline. The obvious place is onSizeChanged, since that is where the real size arrives, but it is not the only writer of the two numbers. onMeasure also sets them whenever the layout parameters hold a fixed size. Suppose the parameters say 200 but the parent settles on 180. The size change stores 180, and a later measure pass that leads to no size change puts 200 back, so the next draw uses 200. Whether that is ideal is a separate question; tracing only in onSizeChanged would quietly change what gets painted in that case.

So the check belongs at draw time. initDrawBg compares the current numbers with the ones the outline was last traced for, and traces again only when either differs. Whichever callback wrote last, the draw uses exactly the values it would use today. It also means that several measure passes before one draw cost at most one trace, where tracing eagerly in the callbacks could repeat work that no frame ever shows.

The starting value of the traced size matters. The current numbers begin at 0, so 0 would be a poor marker: a draw at 0 by 0 would look already traced while the path was still empty. A negative number can never match, because onMeasure ignores negative layout parameters and a view's actual size is not negative. With -1 the first draw always traces, whatever the size.

Reusing one Path means it has to be emptied before each trace, otherwise the new outline would be appended to the old one and a shrunken view would still show its former larger shape. Calling reset does that. The tracing itself begins with lineTo and no moveTo, relying on the implicit start at the origin; that also holds for a path that has just been reset, so the first segment still runs from (0, 0) to the width minus 16. For width 200 that is x=184, as the existing comment says.

The four rectangles become one scratch RectF that is set before each arc. This is safe because arcTo reads the bounds during the call and does not hold on to the rectangle. The coordinates, start angles and sweeps all stay as they are, so for 200 by 100 the first corner still uses bounds from (184, -16) to (216, 16). Since tracing is now rare the saving here is small, but a resize animation does trace on every frame, and then it avoids four allocations each time. I move the tracing into its own method so that initDrawBg reads as clear, check, draw.

The two callbacks carry a smaller waste. Both onMeasure and onSizeChanged fill a StringBuilder and drop it without ever calling toString or passing it anywhere. Measure passes can come in bursts when a parent measures its children more than once, so these go too. Nothing can observe their absence, and the assignments next to them stay untouched.

There is probably a further gain under hardware acceleration, since the renderer can recognise an unchanged Path and reuse what it prepared for it, which a fresh Path per draw likely defeats. I do not rely on that; the saved allocations justify the change alone. The price is one Paint, one Path and one RectF held for the life of each view, which is small. The canvas field and the clearing drawColor call stay, because the clear has to happen on every draw regardless of the outline.

A test should compare pixels before and after: draw at 200 by 100 twice and expect identical output with all four corners cut inward, then resize to 120 by 60 and expect nothing of the larger shape to remain. A change in height alone, say 100 to 80, deserves its own case, since the check has to notice either dimension. The case with a fixed parameter of 200 and an actual width of 180 is worth pinning too, so that a later attempt to move the tracing into onSizeChanged cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * shape fills the view's width and height, but each corner is cut by a quarter circle of radius 16
  * pixels centred on the corner itself, so all four corners curve inward. The size comes from fixed
  * layout parameters in onMeasure and from the real size in onSizeChanged. dispatchDraw keeps the
- * canvas it is given so initDrawBg can paint on it.
+ * canvas it is given so initDrawBg can paint on it. The outline is kept between draws and traced
+ * again only when the size differs from the one it was last traced for.
  */
 package com.alrolix.ytdriver.app.view;
 
@@ -26,10 +27,28 @@
     private int mHeightMode;
     private int mWidthMode;
 
-    private Paint mPaint;
-    private Path mpath;
+    /**
+     * Kept between draws so that drawing at an unchanged size allocates nothing. mCornerRect is
+     * scratch space for the bounds of the corner arcs.
+     */
+    private final Paint mPaint = new Paint();
+    private final Path mpath = new Path();
+    private final RectF mCornerRect = new RectF();
+
+    /**
+     * Size that mpath was last traced for; -1 never equals a real size, so the first draw always
+     * traces the outline.
+     */
+    private int mTracedHeight = -1;
+    private int mTracedWidth = -1;
 
     Canvas canvas;
+
+    {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setAntiAlias(true);
+    }
 
     public BGLinearLayout(Context context) {
         super(context);
@@ -39,31 +58,40 @@
         // Clears the canvas area to transparent first, so only the shape drawn below is visible
         // behind the children.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mPaint = new Paint();
-        mpath = new Path();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAntiAlias(true);
+        // Both onMeasure and onSizeChanged may set the size, so it is compared here, at draw time.
+        if (mTracedWidth != mWidthMode || mTracedHeight != mHeightMode) {
+            traceOutline();
+        }
+        canvas.drawPath(mpath, mPaint);
+    }
+
+    /**
+     * Traces the background outline into mpath for the current size and remembers that size.
+     */
+    private void traceOutline() {
+        // Drops the previous outline; the first lineTo then starts from (0,0) again.
+        mpath.reset();
         // Example with width 200: the top edge runs to x=184, then an arc centred on (200,0) bends
         // inward and reaches (200,16) before the right edge descends.
         mpath.lineTo(mWidthMode - 16, 0);
-        RectF rectF_1 = new RectF(mWidthMode - 16, -16, mWidthMode + 16, 16);
+        mCornerRect.set(mWidthMode - 16, -16, mWidthMode + 16, 16);
         // Android measures angles clockwise from the positive x-axis; here -180 starts at the
         // arc's left point and the negative sweep runs counterclockwise, so the curve bulges into
         // the view.
-        mpath.arcTo(rectF_1, -180, -90);
+        mpath.arcTo(mCornerRect, -180, -90);
         mpath.lineTo(mWidthMode, mHeightMode - 16);
-        RectF rectF_2 = new RectF(mWidthMode - 16, mHeightMode - 16, mWidthMode + 16, mHeightMode + 16);
-        mpath.arcTo(rectF_2, -90, -90);
+        mCornerRect.set(mWidthMode - 16, mHeightMode - 16, mWidthMode + 16, mHeightMode + 16);
+        mpath.arcTo(mCornerRect, -90, -90);
         mpath.lineTo(16, mHeightMode);
-        RectF rectF_3 = new RectF(-16, mHeightMode - 16, 16, mHeightMode + 16);
-        mpath.arcTo(rectF_3, 0, -90);
+        mCornerRect.set(-16, mHeightMode - 16, 16, mHeightMode + 16);
+        mpath.arcTo(mCornerRect, 0, -90);
         mpath.lineTo(0, 16);
-        RectF rectF_4 = new RectF(-16, -16, 16, 16);
-        mpath.arcTo(rectF_4, -270, -90);
+        mCornerRect.set(-16, -16, 16, 16);
+        mpath.arcTo(mCornerRect, -270, -90);
         mpath.lineTo(16, 0);
         mpath.close();
-        canvas.drawPath(mpath, mPaint);
+        mTracedWidth = mWidthMode;
+        mTracedHeight = mHeightMode;
     }
 
 
@@ -88,13 +116,11 @@
         // are negative, so they keep the previous value.
         mHeightMode = getLayoutParams().height < 0 ? mHeightMode : getLayoutParams().height;
         mWidthMode = getLayoutParams().width < 0 ? mWidthMode : getLayoutParams().width;
-        new StringBuilder().append("高度：").append(mWidthMode).append("宽度：").append(mHeightMode);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        new StringBuilder().append(w).append(",").append(h).append(",").append(oldw).append(",").append(oldh);
         mHeightMode = h;
         mWidthMode = w;
         // Redraws only after the first draw has stored a canvas, so the path is rebuilt at the new
